When editing a split, the rows for required and optional ObroNix fields are built by two nearly identical copies of the same code. Each copy finds the last text or numeric field and then maps every field to a text, numeric, date or display row. The remaining amount and remaining tax are also computed twice, once for each display form. A fix to row construction has to be made in both copies, and they can drift apart. Row building should live in one place, with each remaining value computed once. Row order, flags and texts must not change.

Today buildItems builds the ObroNix field rows in two parallel passes. One pass runs over the required fields, which it filters by getRequired() and sorts with SortKeyComparator. The other runs over the optional fields, sorted with OrderComparator. Each pass has the same two stages. A backward ListIterator finds the index of the last field whose type is NUMERIC or ALPHANUMERIC, or -1 if there is none. A forward loop then switches on the field type's ordinal and creates an ObroNixTextFieldUiModel or ObroNixNumericFieldUiModel, passing whether this is that last index. For ordinals 2 and 3 it creates a date or display model with no such flag. Any other ordinal throws NoWhenBranchMatchedException. Only the variable names differ between the copies (i/i2/i8 against i3/i9/i11, creationExtras against creationExtras1) and the sign of the getRequired() check.

That getRequired() check is the only real difference, and it has no effect. The required pass tests obroNixField.getRequired() on a list built only from fields where getRequired() is true. The optional pass tests !getRequired() on a list built only from fields where it is false. Inside each pass the check is always true, so the two stages do exactly the same work on whatever sorted list they get. This is plain duplication. The risk is that a future change to how a row is chosen, for example a new field type or a change in which types count as inputs, gets made in one copy and not the other. The required and optional rows would then quietly behave differently.

I plan to pull both stages into one private static helper. It takes an already sorted List of ObroNix fields and returns an ArrayList of rows. Sorting and filtering stay in buildItems. The two lists really do use different comparators, and which comparator goes with which list belongs to the layout logic, not to row building. The helper only needs the list. It uses no instance state, which is why it can be static.

The helper returns ArrayList rather than List because arrayList6 is reassigned later in the approved branch to a fresh ArrayList of DetailLineUiModel. If the variable became a plain List, that line would still compile. But keeping the type and the names arrayList3 and arrayList6 means the code after the field passes stays untouched: the z computation, the toggle logic and the approved branch.

Inside the helper, the last-input search compares against FieldType.NUMERIC and FieldType.ALPHANUMERIC directly. This replaces the locals fieldType and fieldType2 that buildItems declared only for the two searches. Those locals go away, because nothing else in buildItems needs them once both searches live in the helper. The backward walk keeps the original semantics. It starts at the end, stops at the first matching field, and records listIterator.nextIndex(), which after previous() is that field's index. If nothing matches, the index stays -1, so no row gets the flag.

The forward loop keeps the ordinal switch exactly as it is: ordinal 0 text, 1 numeric, 2 date, 3 display, and anything else throws NoWhenBranchMatchedException. I considered switching on enum constants instead. But the file only names ALPHANUMERIC and NUMERIC, and I do not want to guess the names of the date and display constants. Keeping the ordinals means the mapping is exactly the present one.

I drop the throwIndexOverflow guard. The running index starts at 0 and increases by one per element of a java.util.List, whose size cannot exceed Integer.MAX_VALUE. The index therefore never goes negative, and the guard can never fire. The helper uses a plain counter that increments after each row.

Here is an example. Say the required fields sort to [text A, date B, numeric C, display D]. The backward search passes D, stops at C and records index 2. Today the rows are text A with false, date B, numeric C with true, and display D. The helper produces the same four rows in the same order with the same flags. Now say the optional fields sort to [date X, text Y]. The search yields 1, so Y is flagged as last and X gets a date row, just as before. Each list computes its own last index, so the required and optional flags stay independent. In the example, numeric C and text Y are both flagged. That matches today, where i and i3 are separate.

The second duplication is in the remaining amounts. remainingAmount is fetched from getRemainingAmount() and negated for a negative split, then formatted with formatAmount(…, true). Then localizedRemainingAmount is fetched again from the same getter, negated under the same condition, and formatted with formatLocalizedAmount. The same happens for the tax: remainingTax and localizedRemainingTax are each fetched from getRemainingTax(), negated only when non-null on a negative split, and replaced by BigDecimal.ZERO when null. The two values come out identical, so I compute each once and pass the same BigDecimal to both formatters. The nearby comments already describe this, for instance "The same remaining amount is formatted twice", so they stay true.

This relies on getRemainingAmount() and getRemainingTax() returning the same value when called twice in a row. They are probably computed getters over editedSplit's own fields, and nothing between the two calls changes editedSplit. BigDecimal is immutable, so passing the same instance to formatAmount and then formatLocalizedAmount cannot let one formatter affect the other. For example, take a remaining amount of 5 on a negative split. Today it gives -5 to both formatters, and afterwards it still gives -5 to both. A remaining tax of null gives zero to both texts, before and after. The null-handling edge cases are unchanged too. A null remaining amount on a negative split still fails at the first negate(), and a null remaining tax still falls back to zero.

Nothing changes in what callers see. buildItems is still the only entry point for building rows. The public fields keep their names and types, including editedSplit, analyticsProperties, analyticsProvider and splitIndex, which other code reads directly. The new helper is private, so no signature visible outside the class changes. The row list passed to items.k has the same elements in the same order. The error summary, description row, amount section, field rows and optional remove button are all built as before.

I do not touch the other repeated expressions in the amount section, such as the transactionAmount sign test or the repeated getAmountExcludingTax() calls. They are small, and tying them into this change would blur its purpose, which is a single place for building field rows.

A test for this should build a view model whose split has several required and optional fields of mixed types. It should then check the exact sequence of row classes, and which text or numeric row carries the last-input flag in each group. Cases worth covering are a group with no text or numeric field, where no row is flagged, and a group whose last field is a date or display, where the flag falls on the earlier input. The test should also cover a negative split with a non-zero remaining amount and a null remaining tax, checking that both formatted remaining texts show the negated amount and zero.

@@ -211,11 +211,7 @@
             remainingAmount = remainingAmount.negate();
         }
         String remainingAmountText = this.stringResources.getFormattedString(R.string.split_remaining_amount, new String[]{currencyFormatter.formatAmount(remainingAmount, this.editedSplit.currencyNumber, true)});
-        BigDecimal localizedRemainingAmount = this.editedSplit.getRemainingAmount();
-        if (this.editedSplit.isNegative()) {
-            localizedRemainingAmount = localizedRemainingAmount.negate();
-        }
-        String localizedRemainingAmountText = this.stringResources.getFormattedString(R.string.split_remaining_amount, new String[]{currencyFormatter.formatLocalizedAmount(localizedRemainingAmount, this.editedSplit.currencyNumber)});
+        String localizedRemainingAmountText = this.stringResources.getFormattedString(R.string.split_remaining_amount, new String[]{currencyFormatter.formatLocalizedAmount(remainingAmount, this.editedSplit.currencyNumber)});
         BigDecimal remainingTax = this.editedSplit.getRemainingTax();
         // The sign flip is applied only to a non-null value, then null falls back to zero, so a
         // missing remaining tax shows as 0.
@@ -226,14 +222,7 @@
             remainingTax = BigDecimal.ZERO;
         }
         String remainingTaxText = this.stringResources.getFormattedString(R.string.split_remaining_tax, new String[]{currencyFormatter.formatAmount(remainingTax, this.editedSplit.currencyNumber, true)});
-        BigDecimal localizedRemainingTax = this.editedSplit.getRemainingTax();
-        if (localizedRemainingTax != null && this.editedSplit.isNegative()) {
-            localizedRemainingTax = localizedRemainingTax.negate();
-        }
-        if (localizedRemainingTax == null) {
-            localizedRemainingTax = BigDecimal.ZERO;
-        }
-        String localizedRemainingTaxText = this.stringResources.getFormattedString(R.string.split_remaining_tax, new String[]{currencyFormatter.formatLocalizedAmount(localizedRemainingTax, this.editedSplit.currencyNumber)});
+        String localizedRemainingTaxText = this.stringResources.getFormattedString(R.string.split_remaining_tax, new String[]{currencyFormatter.formatLocalizedAmount(remainingTax, this.editedSplit.currencyNumber)});
         // Unknown currency numbers fall back to "$" as the symbol.
         String currencySymbol = currencyFormatter.isKnownCurrency(this.editedSplit.currencyNumber) ? currencyFormatter.getCurrencySymbol(this.editedSplit.currencyNumber) : "$";
         boolean readOnly = this.isReadOnly;
@@ -241,8 +230,6 @@
         boolean approved = this.originalSplit.transactionStatus == ClaimStatus.APPROVED;
         SplitAmountSectionUiModel splitAmountSectionUiModel = new SplitAmountSectionUiModel(amountField, percentField, remainingAmountText, localizedRemainingAmountText, remainingTaxText, localizedRemainingTaxText, currencySymbol, taxField, amountExcludingTax, localizedAmountExcludingTax, formattedSignedAmount, readOnly, null, null, approved, obroNixEnabled, 12288);
         arrayList.add(splitAmountSectionUiModel);
-        FieldType fieldType = FieldType.ALPHANUMERIC;
-        FieldType fieldType2 = FieldType.NUMERIC;
         // Collects the field rows; they reach the final list only when ObroNix is enabled.
         ArrayList obroNixItems = new ArrayList();
         Iterable obroNixFields = this.editedSplit.obroNixFields;
@@ -254,59 +241,8 @@
             }
         }
         List sortedRequiredFields = CollectionsKt.sortedWith(arrayList2, new SortKeyComparator());
-        // Index of the last required text or numeric field.
-        ListIterator listIterator = sortedRequiredFields.listIterator(sortedRequiredFields.size());
-        int i;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                i = -1;
-                break;
-            }
-            ObroNixField obroNixField = (ObroNixField) listIterator.previous();
-            if (obroNixField.getRequired() && ((obroNixField.getFieldType() == fieldType2) || obroNixField.getFieldType() == fieldType)) {
-                i = listIterator.nextIndex();
-                break;
-            }
-        }
-
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRequiredFields, 10));
-        Iterator it = sortedRequiredFields.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i8 = i2 + 1;
-            // The index only goes negative after int overflow, in which case the helper throws.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ObroNixField obroNixField = (ObroNixField) next;
-            Object creationExtras;
-
-            // Text and numeric rows learn whether they are the last input field (i2 == i); date
-            // and display rows take no such flag.
-            switch (obroNixField.getFieldType().ordinal()) {
-                case 0:
-                    creationExtras = new ObroNixTextFieldUiModel(obroNixField, i2 == i, null);
-                    break;
-                case 1:
-                    creationExtras = new ObroNixNumericFieldUiModel(obroNixField, i2 == i, null);
-                    break;
-                case 2:
-                    creationExtras = new ObroNixDateFieldUiModel(obroNixField, null);
-                    break;
-                case 3:
-                    creationExtras = new ObroNixDisplayFieldUiModel(obroNixField, null);
-                    break;
-                default:
-                    // A field type with any other ordinal aborts the build with an exception.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            arrayList3.add(creationExtras);
-            i2 = i8;
-        }
+        // Required rows: the last text or numeric field among them is flagged as the last input.
+        ArrayList arrayList3 = buildFieldRows(sortedRequiredFields);
         Iterable obroNixFields2 = this.editedSplit.obroNixFields;
         ArrayList arrayList4 = new ArrayList();
         for (Object obj2 : obroNixFields2) {
@@ -317,53 +253,8 @@
         // Optional fields are sorted with OrderComparator, a different comparator from the one
         // used for the required list.
         List sortedOptionalFields = CollectionsKt.sortedWith(arrayList4, new OrderComparator());
-        // Index of the last optional text or numeric field.
-        ListIterator listIterator2 = sortedOptionalFields.listIterator(sortedOptionalFields.size());
-        int i3;
-        while (true) {
-            if (!listIterator2.hasPrevious()) {
-                i3 = -1;
-                break;
-            }
-            ObroNixField obroNixField2 = (ObroNixField) listIterator2.previous();
-            if (!obroNixField2.getRequired() && ((obroNixField2.getFieldType() == fieldType2) || obroNixField2.getFieldType() == fieldType)) {
-                i3 = listIterator2.nextIndex();
-                break;
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedOptionalFields, 10));
-        Iterator it2 = sortedOptionalFields.iterator();
-        int i9 = 0;
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            int i11 = i9 + 1;
-            if (i9 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ObroNixField obroNixField2 = (ObroNixField) next2;
-            Object creationExtras1;
-            switch (obroNixField2.getFieldType().ordinal()) {
-                case 0:
-                    creationExtras1 = new ObroNixTextFieldUiModel(obroNixField2, i9 == i3, null);
-                    break;
-                case 1:
-                    creationExtras1 = new ObroNixNumericFieldUiModel(obroNixField2, i9 == i3, null);
-                    break;
-                case 2:
-                    creationExtras1 = new ObroNixDateFieldUiModel(obroNixField2, null);
-                    break;
-                case 3:
-                    creationExtras1 = new ObroNixDisplayFieldUiModel(obroNixField2, null);
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            arrayList6.add(creationExtras1);
-            i9 = i11;
-        }
+        // Optional rows get their own last-input flag, independent of the required rows.
+        ArrayList arrayList6 = buildFieldRows(sortedOptionalFields);
         boolean z;
         // True only when both lists have at least one row, e.g. 2 required and 0 optional gives
         // false.
@@ -411,6 +302,51 @@
     }
 
     /**
+     * Turns an already sorted list of ObroNix fields into rows, keeping the list order. Text and
+     * numeric rows learn whether they are the last text or numeric field of this list; date and
+     * display rows take no such flag.
+     */
+    private static ArrayList buildFieldRows(List sortedFields) {
+        // Index of the last text or numeric field, or -1 when the list has none.
+        int lastInputIndex = -1;
+        ListIterator listIterator = sortedFields.listIterator(sortedFields.size());
+        while (listIterator.hasPrevious()) {
+            FieldType type = ((ObroNixField) listIterator.previous()).getFieldType();
+            if (type == FieldType.NUMERIC || type == FieldType.ALPHANUMERIC) {
+                lastInputIndex = listIterator.nextIndex();
+                break;
+            }
+        }
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFields, 10));
+        Iterator it = sortedFields.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ObroNixField obroNixField = (ObroNixField) it.next();
+            Object row;
+            switch (obroNixField.getFieldType().ordinal()) {
+                case 0:
+                    row = new ObroNixTextFieldUiModel(obroNixField, index == lastInputIndex, null);
+                    break;
+                case 1:
+                    row = new ObroNixNumericFieldUiModel(obroNixField, index == lastInputIndex, null);
+                    break;
+                case 2:
+                    row = new ObroNixDateFieldUiModel(obroNixField, null);
+                    break;
+                case 3:
+                    row = new ObroNixDisplayFieldUiModel(obroNixField, null);
+                    break;
+                default:
+                    // A field type with any other ordinal aborts the build with an exception.
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+            rows.add(row);
+            index++;
+        }
+        return rows;
+    }
+
+    /**
      * Returns a new Split made by Kotlin's generated copy helper from editedSplit, rather than the
      * live editedSplit reference.
      */
